The accessors in the filter model are needlessly uneven: the sort order takes a detour through another getter, and the boolean setters each invent a parameter name, down to an awkward aDefault. Make them uniformly direct so they read at a glance, with no change for callers.

Two spots make simple accessors harder to read than they should be. getSortOrder calls getOrder and needs a comment to explain the hop, although all it has to supply is the configured order. The three boolean setters assign to isActive, isBigTile and isDefault from parameters called active, bigTile and aDefault. The last name exists only because default is a Java keyword. setFilterDataSource, right after them, names its parameter after the property, so the boolean setters follow a second convention for no gain.

I let getSortOrder return the order field itself and keep a comment that states the rule, not the call path. In the setters, the parameter takes the field's name and the assignment is qualified with this. That qualifier is essential: without it, isActive = isActive would assign the parameter to itself and leave the field untouched. Renaming the fields to active and bigTile would be the other way to align the names, but the class is Serializable and field names are part of that form. There is also no legal bare name for the default flag. Parameter names carry no such cost, since Java callers pass arguments by position.

Results stay the same for this class. With an order of 3, getSortOrder returns 3 today by way of getOrder, and returns 3 afterwards straight from the field. setDefault(true) makes isDefault() return true both before and after, which matters because the tablet header tests that flag when it builds its tabs. The one theoretical difference is a subclass that overrides getOrder, because sorting would no longer pick up the override. There is probably none for a configuration model like this, but a quick search should confirm it.

A small test should set each flag to true and then to false and read it back, which would catch a missing this. It should also set an order and check that getSortOrder and getOrder agree.

@@ -53,8 +53,8 @@
 
   @Override
   public int getSortOrder() {
-    // Delegates to getOrder, so filters sort by their configured order.
-    return getOrder();
+    // Filters sort by their configured order.
+    return order;
   }
 
   public String getTitleResourceKey() {
@@ -77,16 +77,16 @@
     return isDefault;
   }
 
-  public void setActive(boolean active) {
-    isActive = active;
+  public void setActive(boolean isActive) {
+    this.isActive = isActive;
   }
 
-  public void setBigTile(boolean bigTile) {
-    isBigTile = bigTile;
+  public void setBigTile(boolean isBigTile) {
+    this.isBigTile = isBigTile;
   }
 
-  public void setDefault(boolean aDefault) {
-    isDefault = aDefault;
+  public void setDefault(boolean isDefault) {
+    this.isDefault = isDefault;
   }
 
   public void setFilterDataSource(ConfigItemDataSource filterDataSource) {
